The search filter in the video list adapter only ever knows the items that existed when the adapter was created. If the feed is loaded or refreshed afterwards, typing a query drops the new videos, and clearing it does not bring them back. They can vanish from the screen entirely. Callers need a supported way to replace the adapter's full set of videos, or add more to it, after construction. Any search the user has typed should stay in effect when that happens, so fresh data arrives already filtered.

Today the adapter holds two lists. feedItemList is the caller's own list object, and rows are bound from it. tempList is a copy taken once in the constructor through tempList.addAll(feedItemList). filterList lower-cases the query, clears feedItemList, and refills it from tempList: everything for an empty query, or only the items whose title or vName contains the query. The field comment says it outright: later changes to feedItemList never reach tempList.

That snapshot is the weakness. The adapter is built as new MyRecyclerAdapter(this, list, this), and search text goes straight into filterList. A video feed like this is usually fetched over the network. So the list handed to the constructor is quite probably empty or partial, and gets filled afterwards. Once that happens the two lists disagree, and the first search throws the late items away. They were only ever in feedItemList, and filterList clears feedItemList before rebuilding it from tempList.

Take an example. The constructor receives an empty list, so tempList is empty. The caller later puts ten videos into that same list and the rows show up. The user types "jukebox". filterList clears feedItemList, loops over an empty tempList, and adds nothing, so zero rows show. The user clears the query, and addAll(tempList) adds nothing again. The ten videos are gone from the caller's own list as well, because feedItemList is that list. Nothing in the current code can recover them.

The fix has to let the full set change after construction. It also has to keep the query the user already typed. If fresh data arrives while a search is active, showing the unfiltered feed under a search box that still holds text would be wrong. So the adapter needs to remember the last query and re-apply it whenever the full set changes.

I plan two public methods and one private helper. setItems replaces tempList's contents with the given items. addItems appends to tempList, which suits paging. Both then run the same filtering logic as filterList, using the remembered query. filterList itself only records the lower-cased query in a new currentQuery field and calls the helper. The helper holds the body that filterList has today: clear feedItemList, refill it from tempList, then call notifyDataSetChanged.

One alternative is to drop tempList and filter feedItemList in place. That fails, because a narrowing filter would destroy the items an empty query must restore. That is exactly why the snapshot exists. Another alternative is to refresh tempList from feedItemList at the start of every filterList call. That also fails: after one filter, feedItemList holds only the matches, so the next query would be applied to an already-narrowed list. Explicit methods that feed tempList are the only clean source of truth.

Keeping the query already lower-cased in currentQuery means the helper compares exactly as filterList does now. The query is lower-cased once with Locale.getDefault(), and each title and vName is lower-cased the same way inside the loop. An empty currentQuery still means restore everything, and the order of kept items still follows tempList. A null charText still throws NullPointerException at toLowerCase, as it does now, so nothing changes for the caller's existing call.

The tricky case is aliasing. A caller may well call setItems with the very list it gave the constructor, which is feedItemList. In setItems, tempList is cleared and then filled from items before the helper clears feedItemList, so the copy is complete before anything is wiped. If a filter was active, that list holds only the matches, and setItems would take the filtered subset as the new full set. That is the caller's responsibility, and I note it in the Javadoc: pass the complete set. For addItems, passing feedItemList would duplicate entries, so its comment says to pass only the new items. As in the constructor, a null items throws NullPointerException from addAll; I document that and add no guard.

Here is the example under the new code. The constructor gets an empty list. Later the caller calls setItems with the ten loaded videos, and tempList now has ten. currentQuery is still "", so feedItemList gets all ten and the adapter is notified. Typing "jukebox" keeps only the matching videos. Clearing the query brings all ten back, because tempList now holds them.

A second example checks that the query survives new data. The user has typed "JUKEBOX", so currentQuery is "jukebox". The caller then calls setItems with three videos, one titled "Siva Sthuthi Sthotrams Jukebox". The helper runs immediately and only that one video shows. Under the present code there is no way to give the adapter those three videos at all, short of building a new adapter and losing the query.

Some comments must change. The header comment calls tempList a fixed copy of the starting items, which is no longer true. The tempList field comment has to say it changes only through setItems and addItems, while direct changes to feedItemList still do not reach it. The filterList Javadoc should say the query is remembered and re-applied when the full set changes. The constructor's remark that the copy is taken before any filtering stays true. So does the onBindViewHolder remark about positions counting matching items only.

Tests should pin these points. An adapter built with an empty list and then given items by setItems shows them all under an empty query. A query set before setItems narrows the new items straight away. addItems keeps earlier items and filters only against the remembered query. filterList("") after any of these restores the complete current set in order. Calling setItems with the constructor's own list does not end up empty. Each of these should also show that getItemCount matches feedItemList's size after every call.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of VideoItem rows, each with a thumbnail, title and vName, and narrows that list by
  * a text query. The adapter keeps two lists: feedItemList, which rows are bound from, and
- * tempList, a fixed copy of the starting items that filterList rebuilds feedItemList from. Taps on
- * a row go to the ItemClickListener given to the constructor, with the item and its position in
+ * tempList, the full set of items that feedItemList is rebuilt from. The full set starts as a
+ * copy of the items given to the constructor and can later be replaced with setItems or extended
+ * with addItems. The last query passed to filterList is remembered and applied again whenever the
+ * full set changes, so a search in progress stays in effect when fresh data arrives. Taps on a
+ * row go to the ItemClickListener given to the constructor, with the item and its position in
  * the current, possibly filtered, list.
  */
 package bn.lsps.apps.adapters;
@@ -32,10 +35,16 @@
      */
     private List<VideoItem> feedItemList;
     /**
-     * Snapshot of the items at construction. Later changes to feedItemList never reach it, which
-     * is what lets an empty query bring every item back.
+     * Full set of items: copied at construction and changed afterwards only by setItems and
+     * addItems. Changes made to feedItemList directly never reach it, which is what lets an empty
+     * query bring every item back.
      */
     private List<VideoItem> tempList;
+    /**
+     * Last query given to filterList, already lower-cased with the default locale. Empty means no
+     * filter, so every item in tempList is shown.
+     */
+    private String currentQuery = "";
     private Context mContext;
     private ItemClickListener listener;
 
@@ -47,6 +56,28 @@
         // The copy is taken before any filtering, so it holds the full set. A null feedItemList
         // throws NullPointerException here.
         tempList.addAll(feedItemList);
+    }
+
+    /**
+     * Replaces the full set of items with the contents of items, then applies the last query to
+     * it. items may be the same list that was passed to the constructor: it is copied into
+     * tempList before feedItemList is cleared. It should hold the complete set, though, not a
+     * filtered one. A null items throws NullPointerException.
+     */
+    public void setItems(List<VideoItem> items) {
+        tempList.clear();
+        tempList.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the end of the full set and applies the last query, so only the new items
+     * that match it appear. Pass only the new items, not the list given to the constructor, or
+     * rows are duplicated. A null items throws NullPointerException.
+     */
+    public void addItems(List<VideoItem> items) {
+        tempList.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -91,16 +122,24 @@
      * Lower-cases the query and both fields with the default locale, so matching ignores case. An
      * empty query restores every item; otherwise items whose title or vName contains the query are
      * kept in their original order. For example, "JUKEBOX" keeps "Siva Sthuthi Sthotrams Jukebox".
+     * The query is remembered and applied again by setItems and addItems.
      */
     public void filterList(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds feedItemList from tempList using currentQuery, then notifies the adapter.
+     */
+    private void applyFilter() {
         feedItemList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             feedItemList.addAll(tempList);
         } else {
             for (VideoItem item : tempList) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getvName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                        || item.getvName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     feedItemList.add(item);
                 }
             }
